The two tab indicators in the standing-instruction screen are built by two near-identical blocks that differ only in icon and label. Any change to how a tab indicator looks has to be made twice. The indicator construction should be shared, and the screen should look and behave exactly as it does now.

In onCreate, tab "one" and tab "two" each inflate R.layout.tab_item with a null parent. Each then sets a drawable as the background of R.id.tabIcon, puts a string resource into the ITextView R.id.tabText, and gives the root the R.drawable.tab1_selector background. The only differences are the icon (cheque_book_req versus cheque_book_followup) and the label (Page_title_standing_instruction_add versus Page_title_standing_instruction_view). The selector and the layout are repeated, and the explanatory comment about the null parent only sits on the first copy.

The file already has a createTabView helper, but it inflates tabs_bg and fills R.id.tabsText with plain text. Bending it to take an icon would change the layout used, so I leave it alone. A small loop over arrays of icons, labels and fragment classes would be heavier than the problem warrants for two tabs. It would also tangle the indicator building with the addTab calls. I add a private instance method instead. It takes the inflater plus the icon and label resource ids and returns the decorated view. The null-parent comment moves into it, since it now applies to every tab. The helper stays non-static because it uses this for ContextCompat.getDrawable and calls getResources(), exactly as the inline blocks do.

The order of work stays the same. Both indicators are still built before either addTab call, with the same inflater from getLayoutInflater(). The tab tags "one" and "two", the fragment classes and the restore through setCurrentTabByTag are untouched. Starting the activity works as before, including where a test starts it directly.

For example, tab "one" today gets a tab_item view whose icon background is cheque_book_req, whose text is the string for Page_title_standing_instruction_add, and whose background is tab1_selector. After the refactor, the helper called with cheque_book_req and Page_title_standing_instruction_add yields the same view. Tab "two" likewise still gets cheque_book_followup and Page_title_standing_instruction_view. A test should check that the tab widget holds two indicators carrying those two labels, and that restoring with "tab" set to "two" selects the second tab.

@@ -47,6 +47,20 @@
         tv.setText(text);
         return view;
     }
+    /**
+     * Builds an icon-and-label indicator from tab_item, as used by both tabs in onCreate.
+     */
+    private View createTabIndicator(LayoutInflater inflater, int iconRes, int labelRes) {
+        // Inflated with a null parent, so the layout's root layout parameters are not applied; the
+        // view only becomes a tab indicator.
+        View view = inflater.inflate(R.layout.tab_item, null);
+        View img = view.findViewById(R.id.tabIcon);
+        img.setBackground(ContextCompat.getDrawable(this, iconRes));
+        ITextView tv = (ITextView) view.findViewById(R.id.tabText);
+        tv.setText(getResources().getString(labelRes));
+        view.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return view;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +78,13 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
-        // Inflated with a null parent, so the layout's root layout parameters are not applied; the
-        // view only becomes the indicator of tab "one".
-        View view = inflater.inflate(R.layout.tab_item, null);
-        {
-            View img = view.findViewById(R.id.tabIcon);
-            img.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_req));
-            ITextView tv = (ITextView) view.findViewById(R.id.tabText);
-            tv.setText(getResources().getString(R.string.Page_title_standing_instruction_add));
-            view.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-        }
+        View view = createTabIndicator(inflater, R.drawable.cheque_book_req,
+                R.string.Page_title_standing_instruction_add);
 
         // Tab 2
         String tabSpecTwo = "two";
-        View view2 = inflater.inflate(R.layout.tab_item, null);
-        {
-
-            View img = view2.findViewById(R.id.tabIcon);
-            img.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_followup));
-            ITextView tv = (ITextView) view2.findViewById(R.id.tabText);
-            tv.setText(getResources().getString(R.string.Page_title_standing_instruction_view));
-
-            view2.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-        }
+        View view2 = createTabIndicator(inflater, R.drawable.cheque_book_followup,
+                R.string.Page_title_standing_instruction_view);
 
         // The tags given here are what setCurrentTabByTag matches on restore; neither fragment
         // receives arguments (null).
